The agent keeps an application interceptor and a redirect network interceptor for OkHttp 3, but nothing attaches them. Once the agent has started, clients built through the replaced call sites, or created with defaults, get only the optional event listener, so their requests and redirects are never seen by the agent's interceptors. Clients built after start should carry both interceptors. A builder that already holds them, such as one derived from an instrumented client, must not get a second copy. A problem while attaching them must never stop the client from being built.

Today `build` does two things once `AgentConfig.isStarted()` is true. It reads `isHookEventListener()` from the agent config and, if that is set, possibly wraps the builder's existing event-listener factory in a `MamMuliEventListener`. Then it calls `builder.build()`. The class also holds two static instances, `sOkhttp3Interceptor` and `sOkhttp3RedirectInterceptor`, and neither is ever used. So the agent's request-level interception, which is the core of what these OkHttp hooks exist for, never happens. The only agent trace on a request is the `napm-useproxy` header that `newCall` adds for proxied clients.

`newCall` cannot fix this. By then the `OkHttpClient` is already built, and its interceptor lists cannot be changed. `build` is the one point where every instrumented client passes through a mutable `OkHttpClient.Builder`, and `init` already routes through it. So attaching the interceptors in `build` covers both entry points. The comment in `init` only needs to say that defaults now get interceptor handling as well as listener handling.

I will not gate this on `isHookEventListener()`. That flag is about replacing the event-listener factory, which is a separate and more invasive change because it swaps out whatever factory the caller set. Appending interceptors leaves the caller's own interceptors in place. The event-listener block stays exactly as it is, and a single `installInterceptors(builder)` call goes after it, just before `builder.build()`. The not-started path keeps returning `builder.build()` with nothing attached.

The application interceptor goes in with `addInterceptor` and the redirect one with `addNetworkInterceptor`. The name `Okhttp3RedirectNetworkInterceptor` says it belongs among network interceptors, which see each hop, including each redirect. Application interceptors see the call only once. Both are appended. So the agent's interceptor runs after whatever application interceptors the builder already holds at build time, and it sees the request as the caller's own interceptors shaped it.

Duplicates are the main edge case. `client.newBuilder()` copies the client's interceptor lists. If that derived builder reaches our `build` again, a plain append would stack a second pair, and every request would be recorded twice. The same happens if one builder is built twice. `builder.interceptors()` and `builder.networkInterceptors()` expose the current lists, so I check them before adding. I check by type rather than with `List.contains`. `contains` relies on equality, which for these classes is probably identity, and it would miss an agent interceptor instance created somewhere else. A small `containsInterceptor(List<Interceptor>, Class<?>)` helper walks the list and uses `isInstance`. A null list counts as empty, though OkHttp should not return one.

This follows the same idea as `isNeedAddEventListener`, which skips wrapping when the factory already produces a `MamAbstractEventListener`. The rule is to instrument once and recognise your own work. It differs in one way: no probe call is needed, because the list entries can be inspected directly.

For failure handling I follow the file's own pattern. The whole attach step sits in a try/catch for `Exception`, which logs through `AgentLog.error` with a message shaped like the existing ones ("installInterceptors Exception :" plus the exception). Then `build` carries on to `builder.build()`. A monitoring agent must not turn a working client construction into a crash. Checking `builder` for null is not needed here, because `build` dereferences it anyway.

A short example. A builder holds one user application interceptor A and no network interceptors, and the agent is started. Today the built client has interceptors [A] and network interceptors []. With the new lines it has [A, sOkhttp3Interceptor] and [sOkhttp3RedirectInterceptor]. When that client's `newBuilder()` goes through `build` again, today the lists stay [A] and []. With the new lines the type checks find both agent interceptors, and the lists stay [A, sOkhttp3Interceptor] and [sOkhttp3RedirectInterceptor] with no second copies. Before the agent starts, both versions produce [A] and [].

The second example is `init()` after start. Today it yields a client with empty interceptor lists plus, if configured, the wrapping listener. With the new lines it yields a client with exactly one agent application interceptor and one agent network interceptor, and the listener handling is unchanged.

Other edits follow from this. I need imports for `okhttp3.Interceptor` and `java.util.List` for the helper's signature. The two static fields get a comment that they are shared by every instrumented client and attached at most once per builder. The class header comment currently describes `build` as installing only the listener wrapper, which becomes incomplete. It should also say that `build` appends both interceptors when the builder holds none of that type, and that a failure while attaching them is logged and the client is still built. Nothing public changes: `newCall`, `build` and `init` keep their signatures and their not-started behaviour. I assume `Okhttp3Interceptor` and `Okhttp3RedirectNetworkInterceptor` implement `okhttp3.Interceptor`, and the calls to `addInterceptor` and `addNetworkInterceptor` would not compile otherwise. I also assume they are stateless enough to share across clients. That is probably intended, since they were declared as static singletons, but it still has to be checked in their classes.

Tests should pin down several things. After start, a fresh builder gains exactly one of each interceptor, in the right list. User interceptors keep their order, and the agent's interceptor comes last. Building from `newBuilder()` of an instrumented client does not duplicate either interceptor, and neither does building the same builder twice. Before start, the lists are untouched. The interceptors appear whether or not `isHookEventListener()` is set. A test with a mocked builder whose `interceptors()` throws should show that the exception is swallowed and a client is still returned.

@@ -4,7 +4,10 @@
  * sent through a configured proxy with a header. build, which init also reaches, installs an
  * event-listener factory wrapper when the agent config asks for one. The wrapper receives whatever
  * factory the builder already held, read by reflection, and is skipped when that factory already
- * produces an agent listener.
+ * produces an agent listener. build also appends the agent's application interceptor and its
+ * redirect network interceptor, each only when the builder does not already hold one of that type,
+ * so builders derived from an instrumented client are not instrumented twice. A failure while
+ * attaching them is logged and the client is still built.
  */
 package com.netease.mam.agent.android.instrumentation;
 
@@ -18,13 +21,16 @@
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import java.lang.reflect.Field;
 import java.net.Proxy;
+import java.util.List;
 
 public class OkHttp3Instrumentation {
+    // Shared by every instrumented client; build attaches each at most once per builder.
     private static Okhttp3Interceptor sOkhttp3Interceptor = new Okhttp3Interceptor();
     private static Okhttp3RedirectNetworkInterceptor sOkhttp3RedirectInterceptor = new Okhttp3RedirectNetworkInterceptor();
 
@@ -61,13 +67,16 @@
                 builder.eventListener(new MamMuliEventListener(provideEventListener));
             }
         }
+        // Interceptors do not replace anything the caller set, so they are attached regardless
+        // of the event listener setting.
+        installInterceptors(builder);
         return builder.build();
     }
 
     @ReplaceCallSite
     public static OkHttpClient init() {
-        // Goes through build so clients made with defaults get the same listener handling as
-        // clients made from a builder.
+        // Goes through build so clients made with defaults get the same listener and interceptor
+        // handling as clients made from a builder.
         return build(new OkHttpClient.Builder());
     }
 
@@ -109,4 +118,32 @@
         }
         return isNeed;
     }
+
+    private static void installInterceptors(OkHttpClient.Builder builder) {
+        try {
+            // application interceptor: sees each call once, after the interceptors already on the builder
+            if (!containsInterceptor(builder.interceptors(), Okhttp3Interceptor.class)) {
+                builder.addInterceptor(sOkhttp3Interceptor);
+            }
+            // network interceptor: sees every hop, including each redirect
+            if (!containsInterceptor(builder.networkInterceptors(), Okhttp3RedirectNetworkInterceptor.class)) {
+                builder.addNetworkInterceptor(sOkhttp3RedirectInterceptor);
+            }
+        } catch (Exception e) {
+            AgentLog.error("installInterceptors Exception :" + e.toString());
+        }
+    }
+
+    private static boolean containsInterceptor(List<Interceptor> interceptors, Class<?> type) {
+        if (interceptors == null) {
+            return false;
+        }
+        for (Interceptor interceptor : interceptors) {
+            // match by type so an agent interceptor copied in by newBuilder is recognised
+            if (type.isInstance(interceptor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
